The login handling in the game host falls over on imperfect login results. If the SDK reports a successful login without a user key or token, the page loads with the literal text "null" in its query. Tokens containing characters such as "+", "=" or "&" go into the query unescaped, so the page receives a different value. A reload request that arrives before any login, or after a logout, either loads nothing useful or brings back the previous user's session. Missing credentials should count as a failed login. Values should reach the page intact. A reload with no live session should lead to a fresh login.

Today the login-success branch of the SDK event listener reads the user key and token from the bundle and formats them straight into the query after mBaseUrl, together with the app id and the channel id. The result goes into mUrl, and the page is shown and loaded. Nothing checks what came back. Bundle.getString returns null for a missing key, and String.format with %s turns null into the four letters "null". So a result without a token produces "...&uid=U&token=null&..." and the game page is opened with that. The user sees a page that cannot possibly authenticate, and the activity has no idea anything went wrong.

The second weakness is escaping. The values are pasted into a query string verbatim. Take a token of "a+b=". The present code yields "token=a+b=", and a server decoding the query will read the plus as a space and get "a b=". A value containing "&" would even split into a second parameter. Tokens in base64 or with signature characters are common enough that this is a real hazard, not a theoretical one.

Third, case 20 reloads mUrl unconditionally. If it fires before any case 1 has run, mUrl is still null, and loadUrl(null) on the X5 view probably either does nothing or fails somewhere inside the view. Case 8 hides the page and starts a new login, but it leaves mUrl holding the old user's URL. A case 20 arriving between the logout and the next successful login would therefore reload the previous session's page. Since changeUser in the JavaScript interface calls logout, that window probably exists in practice.

For missing credentials I treat the result as a failed login. I use TextUtils.isEmpty on both the user key and the token, so an empty string is rejected as well as null. In that case I clear mUrl, keep the view GONE and show a toast. The existing failure branch formats "登录失败(%s)" with the SDK's code. This path has no SDK code to show, and inventing a number would mislead, so I show the plain "登录失败" text. I deliberately do not call login again from here: if the SDK kept returning an empty token, that would loop forever. The user can still start login through onclick.

For escaping I add a small static helper that URL-encodes a value as UTF-8 and maps null to an empty string. It applies to the app id, user key, token and channel id, while is_favorite stays the constant "1". The channel id comes from getChannelId(), and I do not want to depend on its declared type. So the helper takes an Object and encodes String.valueOf of it. That works whether the id is a String or a boxed number, and a null id becomes "" instead of "null". UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be handled. I follow the file's habit of printing the stack trace and fall back to the raw value. Plain alphanumeric values encode to themselves, so for ordinary credentials the URL is character for character what it is today. That keeps the query format the page expects. Under the new code, "a+b=" becomes "token=a%2Bb%3D", which decodes back to exactly "a+b=".

An alternative would be to build the URL with android.net.Uri.Builder. But mBaseUrl already ends in "?", and the comment above it says the format appends query parameters directly. Rebuilding through Uri would change how the base is parsed and could reorder or re-encode parts of it. Keeping String.format and encoding only the values is the smallest change that fixes the defect and leaves the shape of the URL alone.

For the session state, case 8 now sets mUrl to null before hiding the page and calling login. Case 20 checks for a null mUrl and, when there is no session, calls login instead of reloading. Once that login succeeds, case 1 builds a fresh URL and shows the page as usual. When mUrl is set, case 20 behaves exactly as before and reloads it without fetching new credentials. The comments on cases 1, 20 and 8 describe the old behaviour, so I rewrite them to mention the credential check, the encoding and the cleared session.

The new code needs android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. All are from the platform or the standard library. I place the java imports after the org.json group, in keeping with how the imports are already grouped.

Tests should pin down several things. A case 1 bundle with a user key but no token must leave the web view GONE, load nothing and show "登录失败". A token "a+b=" must end up as "token=a%2Bb%3D" in the loaded URL. Ordinary values such as U, T and C must give the same URL as today. A case 20 with no prior login must trigger login rather than a load. A case 8 followed by case 20 must also trigger login rather than reload the old URL. None of the existing callers of pay, gameData, changeUser, onBackPressed or onRequestPermissionsResult touch these branches, so what they get is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MainActivity extends AppCompatActivity implements JJYH5API {
     private X5WebView gameWebView;
     private String mUrl;
@@ -91,13 +95,22 @@
             public void onEvent(int action, Bundle args) {
                 switch (action) {
                     // Example: user key U, token T and channel C give mBaseUrl +
-                    // "appid=…&uid=U&token=T&channelid=C&is_favorite=1". The URL is kept in mUrl
-                    // so case 20 can reload it.
+                    // "appid=…&uid=U&token=T&channelid=C&is_favorite=1". Values are URL-encoded,
+                    // so a token "a+b=" is sent as "a%2Bb%3D". The URL is kept in mUrl so case 20
+                    // can reload it. A result without both user key and token counts as a failed
+                    // login: the page stays hidden and mUrl is cleared.
                     case 1:
                         String userkey = args.getString(JConstant.USERKEY);
                         String tokenkey = args.getString(JConstant.TOKENKEY);
+                        if (TextUtils.isEmpty(userkey) || TextUtils.isEmpty(tokenkey)) {
+                            mUrl = null;
+                            gameWebView.setVisibility(View.GONE);
+                            ToastHelp.getInstance(MainActivity.this).show("登录失败");
+                            break;
+                        }
                         mUrl = String.format("%sappid=%s&uid=%s&token=%s&channelid=%s&is_favorite=%s",
-                                mBaseUrl, mAppid, userkey, tokenkey, PelmevoGamesApi.getInstance().getmSdkConfig().getChannelId(), "1");
+                                mBaseUrl, encodeParam(mAppid), encodeParam(userkey), encodeParam(tokenkey),
+                                encodeParam(PelmevoGamesApi.getInstance().getmSdkConfig().getChannelId()), "1");
 
                         gameWebView.setVisibility(View.VISIBLE);
 
@@ -109,12 +122,19 @@
                         ToastHelp.getInstance(MainActivity.this).show(String.format("登录失败(%s)", code));
                         break;
                     // Reloads the URL built by the last case 1, without fetching new credentials.
+                    // With no live session (before any login, or after case 8) it starts login
+                    // instead, and the next case 1 loads the page.
                     case 20:
+                        if (mUrl == null) {
+                            PelmevoGamesApi.getInstance().login(MainActivity.this);
+                            break;
+                        }
                         gameWebView.loadUrl(mUrl);
                         break;
-                    // Hides the page and starts login again; a later case 1 rebuilds mUrl and
-                    // shows the view again.
+                    // Hides the page, drops the old session URL and starts login again; a later
+                    // case 1 rebuilds mUrl and shows the view again.
                     case 8:
+                        mUrl = null;
                         gameWebView.setVisibility(View.GONE);
                         PelmevoGamesApi.getInstance().login(MainActivity.this);
                         break;
@@ -136,6 +156,23 @@
         llLoading = (LinearLayout) findViewById(R.id.ll_loading);
 
         gameWebView.setWebChromeClient(client);
+    }
+
+    /**
+     * URL-encodes one query value so characters such as "+", "=" or "&" reach the page intact.
+     * A null value becomes "" instead of the text "null".
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private LinearLayout llLoading;
